The local data source for FTU outcomes hides its failures. Without a DAO, a fetch completes empty and a save returns null, with nothing in the log. An outcome whose webinar id cannot be resolved silently gets an empty webinar. A save clears the stored rows before inserting new ones and leaves no trace of either step. Make these situations visible in the log, with enough ids and counts to trace a blank or missing outcome back to its cause. Do not log outcome names. Emitted values, return values and the order of database calls must stay the same.

Several different causes look the same from outside this class. In `fetchOutcomes`, a null `ftuOutcomesDao` short-circuits the whole safe-call chain, so the flow completes without an emission. A DAO whose flow produces only null lists gives a similar result, because `filterNotNull` drops them. Someone looking at an empty screen cannot tell a missing database from a table that has not been filled. The fallbacks are deliberate, as the KDoc and comments say, so I want to keep them and only make them observable.

The webinar lookup has the same weakness at row level. When `fetchMasterClassById` returns null, the elvis operator supplies a fresh `MasterClassModel()`. Take an outcome with id 4 and webinarId 17, where no webinar 17 is stored. Today the model is emitted with an empty webinar and nothing is recorded. With the change, the same model is emitted, and the log also says "Outcome 4 refers to unknown webinar 17, using an empty one". That message names both ends of the broken reference, which is what one needs to look at the stored data.

The save path deserves a trace because it is destructive. It calls `clearOutcomes` and then `addAllOutcomes` as two separate calls. If the insert throws, the old rows may already be gone, unless a transaction around the caller covers both calls, which still has to be checked. I therefore log one message before the clear and another after the insert returns. With three outcomes and a working DAO, the log reads "Replacing the stored outcomes with 3 rows" and then "Inserted 3 outcome rows", assuming that the DAO returns one row id per entity. If the first message appears without the second, the insert did not finish normally. An empty list is also worth seeing, because "Replacing the stored outcomes with 0 rows" explains why the table is empty afterwards.

For a null DAO, the save logs a warning with the number of outcomes that were not stored, and it still returns null. I considered throwing or returning an empty array instead, but either would change what callers receive. The DAO is declared nullable, so its absence is an accepted state here, and a warning is the right weight for it. The normal save messages use the info level.

I use `java.util.logging.Logger` rather than `android.util.Log`. The file has no logging of its own to follow and imports nothing from the Android framework, and the JDK logger also works in plain JVM unit tests without stubbing. A test can attach a handler to the logger by its name and read the records. The logger lives in a private companion object, so the constructor stays as it is and no caller has to supply anything.

Placement matters in the fetch. The null check sits inside the `flow` builder, so it runs when the flow is collected and not when `fetchOutcomes` is called. The warning then describes a real attempt to read, and it appears once per collection. The lookup warning appears for every unresolved row in every emission, so a table with many broken references repeats itself. Collecting them into a single summary would need a pass between the mapping and the `emit`, because a log call after `emit` could be skipped when a collector stops early. I prefer the simple form, since each such row is a separate fault.

The messages contain only ids and counts. `ftuOutcomesEntity.name` is within reach in the mapping, but it does not help to locate the row once the id is known, so I leave it out. The KDoc on `fetchOutcomes` should mention the two warnings, because they are now part of how the method reports its fallbacks.

Tests should pin down both the unchanged results and the new records. With a null DAO, collecting the flow yields no emission and one warning, and saving two outcomes returns null with a warning that mentions 2. With a lookup that returns null, the emitted model still holds an empty webinar and the warning carries both ids. With a DAO whose `addAllOutcomes` throws, the exception still reaches the caller, and only the "Replacing" message is present.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
 
 internal class FTUOutcomesLocalDataSourceImpl constructor(
     private val ftuOutcomesDao: FTUOutcomesDao?,
@@ -23,8 +24,14 @@
     /**
      * If the DAO is null, the flow completes without emitting. Null lists are filtered out, and
      * each non-null list becomes one emission.
+     *
+     * A null DAO is logged as a warning on each collection, and so is every outcome whose webinar
+     * id cannot be resolved.
      */
     override suspend fun fetchOutcomes(): Flow<List<FTUOutcomesModel?>> = flow {
+        if (ftuOutcomesDao == null) {
+            LOGGER.warning("No outcomes DAO, the fetch completes without any outcomes")
+        }
         ftuOutcomesDao?.fetchOutcomes()
             ?.filterNotNull()
             ?.collect { ftuOutcomesEntityList: List<FTUOutcomesEntity> ->
@@ -38,7 +45,12 @@
                             // An unknown webinar id falls back to an empty MasterClassModel, so
                             // webinar is never left null.
                             webinar = fetchMasterClassById(ftuOutcomesEntity.webinarId)
-                                ?: MasterClassModel()
+                                ?: MasterClassModel().also {
+                                    LOGGER.warning(
+                                        "Outcome ${ftuOutcomesEntity.id} refers to unknown webinar " +
+                                            "${ftuOutcomesEntity.webinarId}, using an empty one"
+                                    )
+                                }
                         }
                     }
                 )
@@ -56,12 +68,25 @@
                 it.webinar.id
             )
         }
+        if (ftuOutcomesDao == null) {
+            LOGGER.warning("No outcomes DAO, ${ftuOutcomesEntityList.size} outcomes were not stored")
+        } else {
+            LOGGER.info("Replacing the stored outcomes with ${ftuOutcomesEntityList.size} rows")
+        }
         // Rows are cleared before the insert, so each save replaces the stored outcomes instead of
         // adding to them.
         ftuOutcomesDao?.clearOutcomes()
+        // Logged only once the insert has returned: a "Replacing" message without this one means
+        // that the insert did not finish.
         return ftuOutcomesDao?.addAllOutcomes(ftuOutcomesEntityList)
+            ?.also { rowIds -> LOGGER.info("Inserted ${rowIds.size} outcome rows") }
     }
 
     suspend fun fetchMasterClassById(id: Int): MasterClassModel? =
         masterClassLocalDataSource.getMasterClassById(id)
+
+    private companion object {
+        // Messages carry ids and counts only, never outcome names.
+        private val LOGGER: Logger = Logger.getLogger("FTUOutcomes")
+    }
 }
